The text bubble grid in the color and bubble panel only ever shows the first response. The view sends its single bubble request with page and limit left null, so the server's default batch is all a user can pick from. Scrolling to the end loads nothing further. If that one request fails, the grid stays empty with no way to retry. The grid should load further pages as the user nears the bottom and stop once the list runs out. Hosts should also be able to reload the bubble list from the start without old entries piling up.

Right now the constructor calls initData once. That passes mPage, mCatrgoryId, mName and mLimit to getFontBubble on the presenter, and all four are null. onGetFontBubble wraps whatever comes back and appends it to mCurrentFontBubbles. Nothing else in the class ever asks the presenter again, so the grid holds exactly one response. The fields for page and limit already exist and already flow into the request, so the presenter and probably the server side take them. The view just never fills them in.

The missing piece is ordinary paging for a four-column RecyclerView. I need to know which page comes next, whether more pages exist, and whether a request is already in flight. I also need a trigger that fires as the grid nears its end. I also want a way to start over, because appending without clearing is only correct while the responses are consecutive pages of one list.

For the page size I pick 20 and start page numbering at 1. The response object only carries resourceBubbles, with no total and no page number. So the only end-of-list signal I can read is the size of what came back. A page shorter than the size I asked for, or an empty one, is the last page. Whether the server counts pages from 1 is an assumption that still has to be checked. It is one constant to change if it counts from 0. I fill mPage and mLimit just before every request, and mCatrgoryId and mName stay null as before.

For the in-flight check I could keep a boolean set before the request and cleared in onGetFontBubble. But a failed request probably never reaches onGetFontBubble, and the flag would then stick and block all loading for good. The presenter already hands back the rx Subscriber. With RxJava's subscribe, that subscriber is unsubscribed once the stream terminates, whether it completes or errors. So "pending" can mean a kept subscriber that is not yet unsubscribed. A failure frees the slot by itself, and the next scroll retries the same page because the page counter only advances on a non-empty response. I also drop the reference at the top of onGetFontBubble. That way a presenter whose stream delivers and never completes still does not block the next page.

The trigger is an OnScrollListener on the bubble RecyclerView. It calls a check that bails out when there are no more bubbles or a request is pending. Otherwise it compares findLastVisibleItemPosition from the existing mFontBubbleLayoutManager against the item count. If the last visible position is within four items of the end, one row of the grid, it requests mNextBubblePage. I do not filter on dy > 0. RecyclerView probably also reports a zero-offset scroll after a layout that changes the visible range. Leaving the direction out lets a first page that fills less than the viewport still pull the next page. An upward scroll near the bottom can also trigger the request, which is harmless.

I guard against an empty grid and NO_POSITION in that check, so an empty list never triggers load-more. That closes one gap and exposes another. If the very first request fails, the grid is empty and cannot scroll, and nothing retries. That is the main reason for a public method that reloads from the start. It cancels any pending subscriber so a late page cannot land in the new list. It then clears mCurrentFontBubbles along with their selection flags and pushes the empty list to the adapter. Finally it resets the page counter and the has-more flag, and requests the first page. The bubble click handler already clears selection across mCurrentFontBubbles, so clearing that list keeps selection and display consistent.

I keep the subscriber handed to addSubscription on the BasePostArtistActivity host exactly as before. The host still unsubscribes it on its own teardown. A cancelled one stays in its collection already unsubscribed, which is harmless.

onGetFontBubble changes shape but keeps its visible results. A null response still leaves the grid untouched. It now also leaves the paging position alone, so the same page is asked for again later. An empty or null bubble list still leaves the grid untouched, and it now marks the end of the list. A non-empty list is still wrapped with mIsSelected false, appended, set on the adapter and redrawn. After that, the page counter advances and has-more becomes whether the page was full.

Take the first example under the present lines. The request goes out with page null and limit null. Say 20 bubbles come back. The grid shows 20, and when the user scrolls to the bottom no further request is made. Under the new lines the request goes out with page "1" and limit "20". Twenty come back, mNextBubblePage becomes 2 and mHasMoreBubbles stays true. Once the last visible position reaches 16 out of 20 items, since 16 is at least 20 minus 4, page "2" is requested. Say it returns 7 bubbles. The grid now holds 27, has-more turns false, and no further scroll sends anything.

The second example is a failure on page 2. The subscriber is unsubscribed and onGetFontBubble probably never runs, so mNextBubblePage stays 2. The next scroll event finds no pending request and asks for page 2 again. A failure on page 1 leaves an empty grid. The check refuses to load with zero items, so only the reload method recovers it, and that reload sends page "1" again.

Callers keep working unchanged. setCallBack and setSelectColor are untouched, and the callback still receives the same ResourceBubble objects. The only caller-visible differences are the page and limit values in the request, the extra requests on scroll, and the new reload method. refreshAdaterView still redraws only the color grid, so its comment stays true. The field comments about the query values and about mCurrentFontBubbles appending without clearing do become false. I rewrite them, along with the class header that says bubbles are requested right away.

One edge is a response arriving for a request that the reload has cancelled. With rx, an unsubscribed subscriber should not get onNext. That probably holds for the presenter's chain, but it rests on how it schedules delivery. If a stale page slipped through, it would be appended to the fresh list and the counter would advance once too far.

A test should pin down several things. The first request carries page "1" and limit "20". A full page advances the next page to 2, and a short or empty page stops further requests. No second request goes out while one is pending. After the pending subscriber is unsubscribed, the same page can be requested again. The reload clears the list, resets to page 1 and cancels the pending subscriber. Scroll tests can drive the check by stubbing the layout manager's last visible position and item count.

@@ -1,8 +1,10 @@
 /*
  * Panel with two grids: seven columns of text colors and four columns of text bubbles loaded
  * through FontBubblePresenter. The constructor inflates the layout and builds both adapters. It
- * then creates the presenter and requests bubbles right away, in that order because initData uses
- * the presenter. Results come back through onGetFontBubble, which wraps each ResourceBubble into
+ * then creates the presenter and requests the first page of bubbles right away, in that order
+ * because initData uses the presenter. Further pages are requested as the bubble grid is scrolled
+ * near its end, until a page comes back short or empty; refreshBubbles starts over from the first
+ * page. Results come back through onGetFontBubble, which wraps each ResourceBubble into
  * mCurrentFontBubbles for the bubble adapter. Taps on either grid change selection flags in place,
  * redraw, and pass the chosen color value or bubble to the TxtColorAndBubbleCallback set with
  * setCallBack.
@@ -51,17 +53,46 @@
     private FontBubblePresenter mFontBubblePresenter;
 
     /**
-     * None of these four query values is assigned, so initData requests bubbles with null page,
-     * category, name and limit.
+     * Page number sent with the first bubble request; later pages count up from it.
+     */
+    private static final int FIRST_BUBBLE_PAGE = 1;
+    /**
+     * Number of bubbles asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int BUBBLE_PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the bubble grid the next page is requested; one row of the
+     * four-column grid.
+     */
+    private static final int BUBBLE_LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Query values for the bubble request. Category and name stay null; page and limit are filled
+     * in by requestBubblePage before every request.
      */
     private String mPage = null;
     private String mCatrgoryId = null;
     private String mName = null;
     private String mLimit = null;
     /**
+     * Page that the next load-more request asks for. It only advances on a non-empty response, so
+     * a failed page is asked for again.
+     */
+    private int mNextBubblePage = FIRST_BUBBLE_PAGE;
+    /**
+     * Cleared once a page comes back empty or shorter than BUBBLE_PAGE_SIZE.
+     */
+    private boolean mHasMoreBubbles = true;
+    /**
+     * Subscriber of the bubble request in flight, or null. Once the request terminates, with a
+     * result or an error, the subscriber is unsubscribed and no longer counts as pending.
+     */
+    private Subscriber mBubbleSubscriber;
+    /**
      * Wrapped bubbles shown in the bubble grid; the click handler clears selection across this
-     * same list, and onGetFontBubble appends to it without clearing, so a second response adds to
-     * the first.
+     * same list. onGetFontBubble appends each page to it, and refreshBubbles clears it before
+     * asking for the first page again.
      */
     private ArrayList<FontBubbleAdapter.TxtResourceBubble> mCurrentFontBubbles = new ArrayList<>();
 
@@ -154,6 +185,14 @@
         mFontBubbleRecycleView.addItemDecoration(new BubbleVerticalSpaceItemDecoration(getContext()));
         mFontBubbleAdapter = new FontBubbleAdapter(getContext());
         mFontBubbleRecycleView.setAdapter(mFontBubbleAdapter);
+        mFontBubbleRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The direction is not checked: RecyclerView also reports zero offsets after a
+                // layout that changes the visible range, which lets a short page pull the next.
+                loadMoreBubblesIfNeeded();
+            }
+        });
         mFontBubbleAdapter.setOnItemClickListener(new OnRecycleViewItemClickListener() {
             @Override
             public void onRecycleViewItemClick(int position, Object data) {
@@ -185,31 +224,73 @@
     }
 
     private void initData() {
-        // The returned subscriber goes to the host's addSubscription only when the context is a
-        // BasePostArtistActivity; otherwise it is not kept.
+        requestBubblePage(FIRST_BUBBLE_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of bubbles. The returned subscriber goes to the host's
+     * addSubscription only when the context is a BasePostArtistActivity; it is also kept here so
+     * that only one page is in flight at a time.
+     */
+    private void requestBubblePage(int page) {
+        mPage = String.valueOf(page);
+        mLimit = String.valueOf(BUBBLE_PAGE_SIZE);
         Subscriber subscriber = mFontBubblePresenter.getFontBubble(mPage, mCatrgoryId, mName, mLimit);
+        mBubbleSubscriber = subscriber;
         if (getContext() instanceof BasePostArtistActivity) {
             ((BasePostArtistActivity) getContext()).addSubscription(subscriber);
         }
     }
 
+    private boolean isBubbleRequestPending() {
+        return mBubbleSubscriber != null && !mBubbleSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Requests the next page when more bubbles exist, nothing is in flight and the last visible
+     * bubble is within one row of the end of the grid. An empty grid never loads more; use
+     * refreshBubbles to retry a failed first page.
+     */
+    private void loadMoreBubblesIfNeeded() {
+        if (!mHasMoreBubbles || isBubbleRequestPending()) {
+            return;
+        }
+        int itemCount = mFontBubbleLayoutManager.getItemCount();
+        int lastVisible = mFontBubbleLayoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - BUBBLE_LOAD_MORE_THRESHOLD) {
+            requestBubblePage(mNextBubblePage);
+        }
+    }
+
     @Override
     public void onGetFontBubble(ListResourceBubble listResourceBubble) {
-        // A null response or an empty bubble list leaves the grid as it was.
-        if (listResourceBubble != null) {
-            CommonLogger.d(TAG, "onGetFontBubble >>> " + listResourceBubble.toString());
-            List<ResourceBubble> resourceBubbles = listResourceBubble.resourceBubbles;
-            if (resourceBubbles != null && !resourceBubbles.isEmpty()) {
-                for (ResourceBubble resourceBubble : resourceBubbles) {
-                    FontBubbleAdapter.TxtResourceBubble txtResourceBubble = new FontBubbleAdapter.TxtResourceBubble();
-                    txtResourceBubble.resourceBubble = resourceBubble;
-                    txtResourceBubble.mIsSelected = false;
-                    mCurrentFontBubbles.add(txtResourceBubble);
-                }
-                mFontBubbleAdapter.setAdapterData(mCurrentFontBubbles);
-                mFontBubbleAdapter.notifyDataSetChanged();
-            }
-        }
+        // The request that produced this response is over, whatever it holds.
+        mBubbleSubscriber = null;
+        if (listResourceBubble == null) {
+            // A null response leaves the grid and the paging position as they were, so the next
+            // scroll asks for the same page again.
+            return;
+        }
+        CommonLogger.d(TAG, "onGetFontBubble >>> " + listResourceBubble.toString());
+        List<ResourceBubble> resourceBubbles = listResourceBubble.resourceBubbles;
+        if (resourceBubbles == null || resourceBubbles.isEmpty()) {
+            // An empty page ends the list; the grid keeps what it already shows.
+            mHasMoreBubbles = false;
+            return;
+        }
+        for (ResourceBubble resourceBubble : resourceBubbles) {
+            FontBubbleAdapter.TxtResourceBubble txtResourceBubble = new FontBubbleAdapter.TxtResourceBubble();
+            txtResourceBubble.resourceBubble = resourceBubble;
+            txtResourceBubble.mIsSelected = false;
+            mCurrentFontBubbles.add(txtResourceBubble);
+        }
+        mNextBubblePage++;
+        mHasMoreBubbles = resourceBubbles.size() >= BUBBLE_PAGE_SIZE;
+        mFontBubbleAdapter.setAdapterData(mCurrentFontBubbles);
+        mFontBubbleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -233,6 +314,23 @@
 
     public void setCallBack(TxtColorAndBubbleCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Drops the bubbles shown so far, and their selection, and loads the list again from the first
+     * page. A request still in flight is cancelled so its page cannot land in the new list.
+     */
+    public void refreshBubbles() {
+        if (isBubbleRequestPending()) {
+            mBubbleSubscriber.unsubscribe();
+        }
+        mBubbleSubscriber = null;
+        mCurrentFontBubbles.clear();
+        mFontBubbleAdapter.setAdapterData(mCurrentFontBubbles);
+        mFontBubbleAdapter.notifyDataSetChanged();
+        mNextBubblePage = FIRST_BUBBLE_PAGE;
+        mHasMoreBubbles = true;
+        requestBubblePage(FIRST_BUBBLE_PAGE);
     }
 
     /**
